While the server login runs after a successful third-party sign-in, the login screen stays fully interactive. A user who taps another channel, or taps again out of impatience, starts a second auth and a second server login. If both succeed, the login is stored twice, two LOGIN events go out, the push signature is requested twice and the home screen may be opened twice. Until the server answers, the channel buttons should be locked and visibly greyed out. If the server login fails they should become usable again. The close button must keep working throughout.

Today the screen wires four channel buttons (WeChat, QQ, Weibo, Alipay) and a close button to `onClick`, which hands each channel to the base class's auth flow. When an auth succeeds, `onSuccess` checks for an `AuthResult` and sends its id and token to `CommonHttpManager.doLogin`. The answer comes back through `parseObject` or `onError` of the anonymous callback. Nothing records that a server login is in flight, so the buttons stay enabled for that whole window.

That gap has real consequences. Say a user taps WeChat, the auth returns, and `doLogin` is on the wire. If the user then taps QQ, `qqAuth()` runs and its `onSuccess` sends a second `doLogin`. When both answers carry status 1, `loginSuccess` runs twice. The login bean is set twice, two `UpdateEvent(LOGIN)` posts go out, `PushServiceUtil.getPushSignature()` is called twice, and if the screen is the task root, `IntentUtils.startMain` fires twice. `finish()` on an already finishing activity is harmless. The duplicate event and the second home screen are not.

I want a single flag that is true from the moment `doLogin` is sent until its answer fails. It should stay true once the answer succeeds, because the screen finishes anyway. I lean toward locking only that window, and not the whole span from button tap to auth result. The auth part belongs to the base class. I cannot be sure it calls back on every outcome, for example when the user backs out of a third-party app. A lock set on tap could then never be released and the screen would be stuck. The server window is fully mine: it opens in `onSuccess` and closes in one of the two callbacks I write.

The lock has two sides. The visible side disables the four channel buttons and drops their alpha to a fixed half value, so the user sees why taps do nothing. I keep the ids in a static array. Then `onCreate` registers them in a loop, and the helper that toggles them walks the same list, so a channel added later cannot be wired but forgotten by the lock. The close button is deliberately left out of that array and keeps its own registration line. A user must always be able to leave.

The second side is a check at the top of `onClick`. It returns early for any id other than `R.id.iv_login_close` while the flag is set. Disabling a view normally stops clicks, but a click that was already posted before the disable still reaches the listener. The check closes that small race and costs one line. The existing comment about the close button and unknown ids in the switch stays true, so I leave it.

`onSuccess` also gets an early return while the flag is set. If an auth result arrives anyway, perhaps from a flow started just before the lock, the first server login decides the outcome. A second one would bring back the double-login problem. I put this check before the `instanceof AuthResult` test. A stray result during a pending login then does nothing, and it does not toast `login_fail` over a login that may still succeed. Outside that window the behaviour is unchanged: a null or foreign result still shows `login_fail`.

The flag is set right after the cast and before `doLogin` is called. That order matters if `CommonHttpManager` ever answers synchronously, from a cache or in a test. If it did, a flag set after the call would be raised after the answer had already cleared it, and the buttons would stay locked. Setting it first means every path through the callbacks sees it raised.

On failure, both the else branch of `parseObject` and the callback's `onError` clear the flag before their toasts. Those two are all the failure exits from the server login. With that, a status other than 1, a null bean or a network error all leave the screen usable again. The success branch deliberately does not clear it. `loginSuccess` ends in `finish()`, and re-enabling buttons on a closing screen would only invite one more tap. I add a short comment in `loginSuccess` saying the lock is kept on purpose, so nobody "fixes" it later.

The callbacks probably arrive on the main thread, since they already show toasts. So a plain boolean field and direct view calls are enough, with no synchronisation. In the helper, `findViewById` may return null when the activity has no content view. A test that builds the activity without going through `onCreate` might do that. So the helper skips null views instead of crashing, and it still updates the flag.

Now some concrete cases. Under the current lines, WeChat auth success followed by a QQ tap before the server answers gives two `doLogin` calls and, with two status-1 answers, two LOGIN events. Under the new lines, the QQ button is greyed out and disabled, and a late click is swallowed by the `onClick` check. There is one `doLogin` and one LOGIN event. In a second case the first answer has status 0. Today the user sees the `login_fail` toast and the buttons were never locked. With the change, the user sees the same toast and the buttons return to full alpha and enabled. A network error whose message is "timeout" still shows the `login_fail` text followed by ": timeout", and it unlocks the buttons as well.

The base class's own `onError` for auth failures is left alone. Auth flows cannot start while the lock is up, so an auth error never meets a pending server login from a fresh tap. Its message format stays exactly as it is. The close button still only calls `finish()`. If the user closes during a pending login and the answer later succeeds, `loginSuccess` still stores the login and posts the event, just as today.

The existing test drives `onSuccess` with an `AuthResult` for WeChat on a fresh activity. The flag starts false, so that call still reaches `doLogin` unchanged. A test for this feature should pin down four things. A second `onSuccess` before the answer sends no second `doLogin`. A failing `parseObject` and a failing `onError` each leave the channel buttons enabled again. After a successful answer the buttons stay disabled. While pending, a click on the close button still finishes the activity and a click on a channel button starts no auth.

@@ -32,19 +32,40 @@
  */
 public class LoginActivity extends com.lanvevio.thridlogin.LoginActivity implements View.OnClickListener {
 
+    /** Buttons that start a third-party auth; they are locked together while the server login runs. */
+    private static final int[] CHANNEL_BUTTON_IDS = {
+            R.id.btn_login_wx,
+            R.id.btn_login_qq,
+            R.id.btn_login_weibo,
+            R.id.btn_login_alipay
+    };
+
+    /** Alpha of a locked channel button, so the user sees why taps do nothing. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment doLogin is sent until its answer fails. It stays true after a successful
+     * answer, since the screen finishes then.
+     */
+    private boolean serverLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        findViewById(R.id.btn_login_wx).setOnClickListener(this);
-        findViewById(R.id.btn_login_qq).setOnClickListener(this);
-        findViewById(R.id.btn_login_weibo).setOnClickListener(this);
-        findViewById(R.id.btn_login_alipay).setOnClickListener(this);
+        for (int id : CHANNEL_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.iv_login_close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // While the server login runs, a click posted before the buttons were disabled would start
+        // another auth and a second doLogin; only the close button still reacts.
+        if (serverLoginPending && v.getId() != R.id.iv_login_close) {
+            return;
+        }
         // The close button only finishes; other ids fall through with no action.
         switch (v.getId()) {
             case R.id.btn_login_wx:
@@ -67,6 +88,11 @@
 
     @Override
     public void onSuccess(URSAPI api, Object result, Object tag) {
+        // An auth result arriving while a server login already runs is ignored; the first one
+        // decides the outcome.
+        if (serverLoginPending) {
+            return;
+        }
         // A result that is not an AuthResult (null included) cannot give an id and token, so it is
         // treated as a failed login.
         if (!(result instanceof AuthResult)) {
@@ -74,6 +100,8 @@
             return;
         }
         AuthResult authResult = (AuthResult) result;
+        // Locked before the request goes out, so even an answer delivered at once finds the flag set.
+        setServerLoginPending(true);
         // The two null arguments are passed as they stand; the server's answer comes back through
         // the parse callback.
         CommonHttpManager.getInstance().doLogin(authResult.getId(), authResult.getToken(), null, null, new CommonHttpManager.IJsonObjectParse<LoginBean>() {
@@ -84,12 +112,14 @@
                 if (loginBean != null && loginBean.getStatus() == 1) {
                     loginSuccess(loginBean);
                 } else {
+                    setServerLoginPending(false);
                     showToast(getString(R.string.login_fail));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setServerLoginPending(false);
                 // The exception's message is appended after a colon when there is one, e.g. the
                 // login_fail text followed by ": timeout".
                 showToast(getString(R.string.login_fail) + (e != null && e.getMessage() != null ? ": " + e.getMessage() : ""));
@@ -105,6 +135,7 @@
     }
 
     private void loginSuccess(LoginBean loginBean) {
+        // The channel buttons stay locked on purpose: the screen finishes below.
         // Stored before the event is posted, so anything reacting to LOGIN finds the new login in
         // the cache.
         ObjectCacheManager.getInstance().setLoginBean(loginBean);
@@ -119,6 +150,18 @@
         finish();
     }
 
+    private void setServerLoginPending(boolean pending) {
+        serverLoginPending = pending;
+        // The close button is never part of the lock, so the screen can always be left.
+        for (int id : CHANNEL_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(!pending);
+                button.setAlpha(pending ? DISABLED_ALPHA : 1f);
+            }
+        }
+    }
+
     private void showToast(String text) {
         // A toast for a finishing screen or for an empty message is dropped.
         if (!isFinishing() && !TextUtils.isEmpty(text)) {
